The accident helper forgets which page it was showing whenever it is recreated, for example when the phone is rotated. The reader lands back on the first page and has to page forward again in the middle of what may be a stressful situation. The arrow buttons also start in their layout default state until the first page switch, so the left arrow is enabled on the first page even though there is nothing to its left. The page being shown should survive recreation, and the arrows should match that page from the moment the activity appears.

Today onCreate always starts at page zero. It sets CurrentScreen to 0, registers onScreenSwitchListener with the pager and calls mPager.setCurrentScreen(0, false) before either arrow has been looked up. Nothing writes the visible page into the instance state, so after a configuration change the new activity has nothing to restore from. The savedInstanceState bundle is handed to super.onCreate and used for nothing else.

The arrow state has a related gap. The only code that enables or disables left and right is inside onScreenSwitched, which runs when the pager reports a switch. Until that happens the buttons keep whatever the layout gives them, which is probably enabled. On a fresh start that means left is usable on screen 0 and slideLeft asks for screen -1. The pager probably clamps that, since setting -2 on it ends at a scroll of 0, but the comment in slideLeft claims the disabled arrows keep the index within 0 to 3, and at start-up that is not what holds it there.

The fix has two halves. The first is saving CurrentScreen in onSaveInstanceState under a private key of its own. The second is reading it back in onCreate and moving the pager to it. CurrentScreen is the right thing to save, because slideLeft and slideRight already step from it, so once it is restored the arrows step correctly from the restored page. I keep the key private to this class. It goes only into the activity's own saved bundle, which no server or stored file depends on.

I thought about letting the pager save its own position as a view. HorizontalPager is a custom class defined elsewhere, and I would have to check whether it implements any state saving. Even if it did, CurrentScreen and the arrows would still be out of step with it after recreation, because the listener may never fire for a non-animated jump. Restoring in the activity keeps everything in one place and does not depend on how the pager works inside.

To make the arrows right from the first frame, I move the arrow logic out of the anonymous listener into a private updateArrows(int screen). The listener then becomes "store the index, update the arrows". The conditions are unchanged: screen == countScrens - 1 disables right and enables left, screen == 0 disables left and enables right, and anything strictly between enables both. onCreate calls updateArrows with the restored index right after moving the pager. If the pager does happen to call the listener synchronously from setCurrentScreen, calling it twice is harmless because it only sets enabled flags.

This requires reordering onCreate. The call to mPager.setCurrentScreen now comes after left and right are found, so that a listener fired during the jump never touches a null button. The initial CurrentScreen = 0 stays as the starting value. The restore reads the bundle only after countScrens has been set to 4, because it clamps the value using countScrens.

Clamping matters because the bundle is outside data as far as this class is concerned. A helper called restoreScreen returns 0 for a null bundle and a missing key. It raises negatives to 0 and lowers anything above countScrens - 1 to that limit. Without the clamp, a stored 7 would leave CurrentScreen at 7 even though the pager probably settles on page 3. The arrow chain would then match none of its branches, because 7 is neither 3, nor 0, nor below 4. Both arrows would keep a stale state and slideLeft would ask for 6.

Here is an example. The user is on the third page, so CurrentScreen is 2, and then rotates. Today the new activity shows page 0 with CurrentScreen 0 and both arrows at their layout default. With the change, 2 is saved and restored, the pager jumps to the third page without animating, both arrows are enabled, and slideRight goes to 3. On a fresh launch the bundle is null, so the result is 0: the first page as before, but now left is disabled and right is enabled from the start. A bundle holding 7 comes back as 3, so right is disabled and left is enabled.

A caller will notice two changes. Left starts disabled on a fresh launch, and the page survives recreation. Launching through the test setup passes no saved state, so CurrentScreen is still 0 at start and right is still enabled there. Swipes and the clamping of setCurrentScreen(9, false) and setCurrentScreen(-2, false) go through the pager exactly as before. The public fields keep their names and types. I also update the class header and the slideLeft comment, which described the listener as the only thing that sets the index and arrows.

A test should recreate the activity after moving to a middle page. It should then check that CurrentScreen and the pager's scroll both show that page, and that both arrows are enabled. That also checks that the pager applies a screen set before its first layout, which it probably does, because onCreate already relies on that for page zero. Further tests should cover the left arrow being disabled right after a plain launch, and a bundle holding an index past the last page coming back as the last page with right disabled.

@@ -2,7 +2,9 @@
  * Shows four HTML pages from string resources in a horizontal pager with left and right arrow
  * buttons. On each page switch the pager calls onScreenSwitchListener, which stores the index in
  * CurrentScreen and sets which arrows are enabled. slideLeft and slideRight move one step from
- * that stored index, so they rely on the listener having run. goHome closes the activity.
+ * that stored index, so they rely on it being current. The index is also saved with the instance
+ * state and restored in onCreate, so recreating the activity (for example on rotation) keeps the
+ * page, and the arrows match the page shown from the start. goHome closes the activity.
  */
 package com.telvivan;
 
@@ -19,6 +21,9 @@
 	public HorizontalPager mPager;
 	public ImageButton left, right;
 
+	/** Key under which the visible page is kept in the saved instance state. */
+	private static final String STATE_SCREEN = "accidentHelper.currentScreen";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -31,10 +36,15 @@
 
 		mPager = (HorizontalPager) findViewById(R.id.horizontal_pager);
 		mPager.setOnScreenSwitchListener(onScreenSwitchListener);
-		mPager.setCurrentScreen(0, false);
 
 		left = (ImageButton) findViewById(R.id.leftBtnSLide);
 		right = (ImageButton) findViewById(R.id.rightBtnSLide);
+
+		// Show the page that was visible before the activity was recreated, or the first one on a
+		// fresh start. The arrows are set here too, since the pager may not report this jump.
+		CurrentScreen = restoreScreen(savedInstanceState);
+		mPager.setCurrentScreen(CurrentScreen, false);
+		updateArrows(CurrentScreen);
 
 		WebView wv = (WebView) findViewById(R.id.acc1);
 		// Transparent, so the layout background shows behind each page.
@@ -63,26 +73,49 @@
 		@Override
 		public void onScreenSwitched(final int screen) {
 			CurrentScreen = screen;
-
-			// With countScrens at 4, screen 3 disables right, screen 0 disables left, and screens
-			// 1 and 2 enable both.
-			if (screen == countScrens - 1) {
-				right.setEnabled(false);
-				left.setEnabled(true);
-			} else if (screen == 0) {
-				left.setEnabled(false);
-				right.setEnabled(true);
-			} else if (screen > 0 && screen < countScrens) {
-				left.setEnabled(true);
-				right.setEnabled(true);
-			}
-
+			updateArrows(screen);
 		}
 	};
 
+	/**
+	 * Enables only the arrows that lead to an existing page. With countScrens at 4, screen 3
+	 * disables right, screen 0 disables left, and screens 1 and 2 enable both.
+	 */
+	private void updateArrows(int screen) {
+		if (screen == countScrens - 1) {
+			right.setEnabled(false);
+			left.setEnabled(true);
+		} else if (screen == 0) {
+			left.setEnabled(false);
+			right.setEnabled(true);
+		} else if (screen > 0 && screen < countScrens) {
+			left.setEnabled(true);
+			right.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or 0 on a fresh start. The value is kept
+	 * within 0 and countScrens - 1 so the index and the arrows always match a real page.
+	 */
+	private int restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+		if (screen < 0) {
+			return 0;
+		}
+		if (screen > countScrens - 1) {
+			return countScrens - 1;
+		}
+		return screen;
+	}
+
 	public void slideLeft(View v) {
 
-		// Disabling the arrows at the ends keeps this index within 0 to 3.
+		// The arrows are set for the first page shown as well, so disabling them at the ends
+		// keeps this index within 0 to 3 from the start.
 		mPager.setCurrentScreen(CurrentScreen - 1, true);
 
 	}
@@ -94,4 +127,10 @@
 	public void goHome(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, CurrentScreen);
+	}
 }
